Several tests in the SDK facade suite run a few steps and then check only the total at the end. An interstitial reported while paused instead of after resume, a push token sent on denial instead of on grant, or an inverted log switch would all still pass. Other checks never look at the state before the call, or try a switch in one direction only. Callback reports are also recorded without saying which callback fired. Make a test fail when the wrong step has the effect or the wrong callback reports the interstitial close, keeping all current expectations.

The suite drives the SDK facade and compares what the callback heard with an expected list. The weakness is when that comparison is made. In the multi-step tests it comes once, after the last step, so it proves that an effect happened the right number of times but not that the right step produced it. For tests whose whole subject is "this step yes, that step no", that is the part that matters.

The permission test shows it most clearly. It loops over PERMISSION_DENIED and PERMISSION_GRANTED, then expects told to equal a list holding just Messaging.token. If the SDK behaves properly, denial adds nothing and the grant adds the token, so the list matches. If the condition is inverted, denial adds the token and the grant adds nothing, and the list is exactly the same. The test passes in both cases, although its name promises that the token comes only when granted.

The log test has the same hole. It switches logging on, requests a token, switches it off, requests again, and expects one entry under the WCommercialSDK tag. A correct switch gives one entry and then none, for a total of 1. An inverted switch gives none and then one, again a total of 1. Checked per call, the correct switch gives 1 and 0 while the inverted one gives 0 and 1, so the first assertion fails.

The lifecycle test shows an interstitial while paused and another after resume, and the final list has a single null in it. That null can come from either show. It also says little about its origin, because the recorder keeps only the last argument and stores null for any callback without arguments. The comment names onInterAdClose, but nothing in the test compares that name with anything.

I want a way to ask what one step did. A small helper that remembers the size of told, runs the step and returns only the entries after that point answers this directly. For the paused show it gives an empty list, for the resumed one a list with a single null, and for a denied permission an empty list again. The returned list holds only what that step added, so an earlier report cannot be mistaken for it.

The alternative is to clear told between steps. I prefer not to, because the final assertions compare the complete list, and those totals are still worth having: they catch a report that arrives from a step in between, such as onResume itself. Measuring from a starting size leaves the list whole, so the per-step checks sit beside the existing final ones instead of replacing them.

For the callback's identity I record method.name in a second list, called, next to told. Turning each entry of told into a pair of name and argument looks tidier, but every assertion on told would then have to change shape, including ones that have nothing to do with this problem. With a parallel list the values in told stay as they are, and only the lifecycle test needs the name. It expects called to be a list with just onInterAdClose. The new list has to be declared above the proxy, since property initialisers run in declaration order and the SDK gets the callback while the activity property is being initialised.

Logging gets the same treatment through a helper that counts entries under the tag before and after a step. I keep the setOpenLog calls outside the measured step, so the number belongs to requestFCMToken alone. The closing check that the tag holds one entry in total stays, and it would still notice an entry written by the switch itself.

The two dialog tests are weak in a related way. They take the latest dialog and check that it is showing, without asking whether it was there before the call. A shared helper can compare the latest dialog before and after the step and require a different one that is showing. I compare instances and do not demand that no dialog exists beforehand, because setup could legitimately open one and that is not what these tests are about. If no dialog ever opens, both values are null and the comparison fails with a plain assertion, where the present line would hit a null pointer.

The banner test ends its two shows with a child count of 1. That is also what I would see if the first show added nothing, or if the second did nothing because a banner was already up. Checking the count after the first show closes the first gap. Keeping the first child and requiring that the second show leaves a different view in the frame, with the first one detached, closes the other. This relies on the comment's own wording, that the second show removes the first banner before adding its own.

The card test reads the width of child 0. I want the frame to be empty beforehand and to hold exactly one view afterwards, so that the 300 is certainly the width of the view that this call added. The splash switch is only ever set to true, so a getter that always returns true passes. Setting it back to false and reading it again rules that out, and it also means the test no longer leaves the switch on. The SDK probably keeps its state in a singleton, so that is a useful side effect.

For vibration, the missing half is that the vibrator is off before the call. Without it, a vibrator that is already running would satisfy the assertion. I ask AdManager.getVibrator() again for each check and do not hold on to a shadow, because the lookup is what the test already relies on.

There are a few assumptions to keep in mind. The per-step checks need callbacks to arrive before the call returns. The present assertions already need that, as they read told straight after the last call with nothing in between. The lambdas are typed to return Unit, so it does not matter what the SDK methods return. I also expect that the card is added as a single child of the frame; that is probably so, given that child 0 carries its width, but a run should confirm it.

What the suite should pin down afterwards is the pairing of step and effect: nothing while paused and onInterAdClose after resume, nothing on denial and the token on grant, one entry with logging on and none with it off. No existing expectation gets looser, and the final totals remain in place. The comment at the top also needs to mention the recorded names and the reason for checking step by step, so that whoever adds the next multi-step test follows the same habit.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK facade under Robolectric: each test builds a resumed activity, initialises the
  * SDK with its application and registers a proxy callback that records the last argument of every
- * callback call into told, so assertions compare told with an expected sequence. Stub services
+ * callback call into told and the method name into called, so assertions compare them with an
+ * expected sequence. Where several steps could have the same effect, a test checks each step on
+ * its own, because a total taken at the end cannot tell which step had the effect. Stub services
  * from the stubs package supply ad, billing, token and config results, and tests seed or clear
  * them to choose a branch. Property initialisers run in declaration order, so config is published
  * before init and the activity exists before content is looked up.
@@ -33,11 +35,16 @@
     private val config = "{1}".also { RemoteConfig.published = it }
     private val told = ArrayList<Any?>()
     /**
-     * Every callback method is answered by recording its last argument, or null for a method
-     * without arguments such as onInterAdClose; the Boolean from add is discarded because every
-     * callback method returns Unit.
-     */
-    private val callBack = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WCommercialSDKCallBack::class.java)) { _, _, args ->
+     * Names of the callback methods, index for index with told.
+     */
+    private val called = ArrayList<String>()
+    /**
+     * Every callback method is answered by recording its name and its last argument, or null for a
+     * method without arguments such as onInterAdClose; the Boolean from add is discarded because
+     * every callback method returns Unit.
+     */
+    private val callBack = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WCommercialSDKCallBack::class.java)) { _, method, args ->
+        called.add(method.name)
         told.add(args?.last())
     } as WCommercialSDKCallBack
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also {
@@ -50,6 +57,36 @@
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
+     * Runs step and returns only what was told during it; told itself keeps the whole sequence.
+     */
+    private fun toldBy(step: () -> Unit): List<Any?> {
+        val before = told.size
+        step()
+        return told.drop(before)
+    }
+
+    /**
+     * Runs step and returns how many entries were logged under the WCommercialSDK tag during it.
+     */
+    private fun loggedBy(step: () -> Unit): Int {
+        val before = ShadowLog.getLogsForTag("WCommercialSDK").size
+        step()
+        return ShadowLog.getLogsForTag("WCommercialSDK").size - before
+    }
+
+    /**
+     * Runs step and expects it to open a dialog of its own; one that was already there does not
+     * count.
+     */
+    private fun assertOpensDialog(step: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened.isShowing)
+    }
+
+    /**
      * Expected: while paused, showInterAd reports nothing; after resume it reports onInterAdClose
      * once, recorded as null; after onDestroy, getGaId is empty and vibrate leaves the vibrator
      * off.
@@ -57,11 +94,12 @@
     @Test
     fun lifecycle() = WCommercialSDK.run {
         onPause(activity)
-        showInterAd()
+        assertEquals(emptyList<Any?>(), toldBy { showInterAd() })
         onResume(activity)
-        showInterAd()
+        assertEquals(listOf(null), toldBy { showInterAd() })
         onDestroy()
         vibrate(100)
+        assertEquals(listOf("onInterAdClose"), called)
         assertEquals(listOf(null, "", false), told + getGaId() + shadowOf(AdManager.getVibrator()).isVibrating)
     }
 
@@ -78,26 +116,39 @@
     @Test
     fun secondBannerReplacesTheFirst() = WCommercialSDK.run {
         showBannerAd(1)
+        assertEquals(1, content.childCount)
+        val first = content.getChildAt(0)
         showBannerAd()
         assertEquals(1, content.childCount)
+        assertNotSame(first, content.getChildAt(0))
+        assertNull(first.parent)
         hideBannerAd()
         assertEquals(0, content.childCount)
     }
 
     /**
-     * The card's layout width comes straight from WCardAdSize.width, 300 here.
+     * The card's layout width comes straight from WCardAdSize.width, 300 here. The frame is empty
+     * before and holds one view after, so the width read is that of the card.
      */
     @Test
     fun cardAd() = WCommercialSDK.run {
+        assertEquals(0, content.childCount)
         showCardAd(WCardAdSize(300, 200), 1, 2, 3, 4, 9f)
+        assertEquals(1, content.childCount)
         assertEquals(300, content.getChildAt(0).layoutParams.width)
     }
 
     /**
-     * Expects the value written by setSplashAdDisable to be what isSplashAdDisable reads.
-     */
-    @Test
-    fun splashAdSwitch() = WCommercialSDK.run { setSplashAdDisable(true); assertTrue(isSplashAdDisable()) }
+     * Expects the value written by setSplashAdDisable to be what isSplashAdDisable reads, in both
+     * directions, so a getter with a fixed answer fails.
+     */
+    @Test
+    fun splashAdSwitch() = WCommercialSDK.run {
+        setSplashAdDisable(true)
+        assertTrue(isSplashAdDisable())
+        setSplashAdDisable(false)
+        assertFalse(isSplashAdDisable())
+    }
 
     /**
      * Replays the request code of the activity that loginFB started, with RESULT_OK and an intent
@@ -117,7 +168,9 @@
      */
     @Test
     fun pushTokenOnlyWhenGranted() = shadowOf(activity).lastRequestedPermission.run {
-        for (result in intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)) WCommercialSDK.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(result))
+        fun answer(result: Int) = WCommercialSDK.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(result))
+        assertEquals(emptyList<Any?>(), toldBy { answer(PERMISSION_DENIED) })
+        assertEquals(listOf(Messaging.token), toldBy { answer(PERMISSION_GRANTED) })
         assertEquals(listOf(Messaging.token), told)
     }
 
@@ -137,17 +190,24 @@
     @Test
     fun logSwitch() = WCommercialSDK.run {
         setOpenLog(true)
-        requestFCMToken()
+        assertEquals(1, loggedBy { requestFCMToken() })
         setOpenLog(false)
-        requestFCMToken()
+        assertEquals(0, loggedBy { requestFCMToken() })
         assertEquals(1, ShadowLog.getLogsForTag("WCommercialSDK").size)
     }
 
     @Test
-    fun inAppReview() = WCommercialSDK.run { requestReview(activity); assertTrue(ShadowDialog.getLatestDialog().isShowing) }
-
-    @Test
-    fun vibration() = WCommercialSDK.run { vibrate(100); assertTrue(shadowOf(AdManager.getVibrator()).isVibrating) }
+    fun inAppReview() = assertOpensDialog { WCommercialSDK.requestReview(activity) }
+
+    /**
+     * The vibrator is off until vibrate is called, so the call itself must have started it.
+     */
+    @Test
+    fun vibration() = WCommercialSDK.run {
+        assertFalse(shadowOf(AdManager.getVibrator()).isVibrating)
+        vibrate(100)
+        assertTrue(shadowOf(AdManager.getVibrator()).isVibrating)
+    }
 
     /**
      * getGaId must return the id that the advertising stub produced.
@@ -156,7 +216,7 @@
     fun advertisingId() = assertEquals(AdvertisingId.id, WCommercialSDK.getGaId())
 
     @Test
-    fun mediationDebugger() = WCommercialSDK.run { showMediationDebugger(); assertTrue(ShadowDialog.getLatestDialog().isShowing) }
+    fun mediationDebugger() = assertOpensDialog { WCommercialSDK.showMediationDebugger() }
 
     /**
      * No stored purchase exists for gems, so the stub flow yields null: the callback reports false
